The consent dialog binding only collects its views; it wires nothing. Every screen that shows it has to reach into the OK button and the close text itself to attach click handling. I want a single handler set once on the binding that reaches both views on the next rebind, can be cleared with null, and leaves listeners that callers already attach directly untouched.

Today the binding does two things. The constructor hands the views to the parent and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0, so hasPendingBindings turns false. No listener is ever applied. The OK button and the close text are the two views that act on the dialog. Per the constructor comment they become buttonOk and closeText, probably public fields of the parent, so every user of the dialog has to set click listeners on them by hand.

I want to add a setter for one View.OnClickListener that is applied to both views inside executeBindings. That follows the way the binding already defers work: mark it dirty, call requestRebind, do the work when the rebind runs. I could route it through setVariable instead, but that method accepts any id without storing anything, and giving it meaning would change what it returns for ids it ignores today. A named setter is clearer and leaves setVariable alone.

The main hazard is the first rebind. If executeBindings always pushed the stored handler, which starts as null, then the rebind scheduled by the constructor would wipe out any listener a caller had already set directly on buttonOk or closeText. So the handler is applied only after setClickHandler has been called. I track that with a separate boolean rather than a bit in dirtyFlags. invalidateAll assigns dirtyFlags = 0x1L outright and would clear such a bit, and the field starts at -1L, which would make the bit look set during construction. The setter still ORs 0x2 into dirtyFlags, so hasPendingBindings reports true until the rebind runs. The handler and the flag are read, and the flag is reset, inside the same synchronized block that clears dirtyFlags. That way a setter racing with a rebind either lands in this pass or triggers the next one. Passing null is meant to remove the handler, and setOnClickListener(null) does exactly that on both views.

Two examples. For a fresh binding that nobody configures, dirtyFlags is 0x1 after construction, and executeBindings sets it to 0 and touches no view. That is the same before and after, so a caller who sets binding.buttonOk's listener directly keeps it. If a caller does call setClickHandler(h) before the first rebind, dirtyFlags becomes 0x3 and hasPendingBindings is true. executeBindings then puts h on both buttonOk and closeText and resets the flags to 0. Today no such call exists, and both views stay without a listener until the caller adds one. A test should pin down three things: no listener is set when the setter is never called, the same handler reaches both views after executeBindings, and a later null clears them.

The class header says the binding binds no data and that executeBindings only clears the mark. That is no longer true, so the header needs to say that a handler set through the new method is applied on rebind. Only the constructor is called from elsewhere today, and its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fills the views of a consent dialog layout into the fields declared by
  * ContractInformationDialogBinding and binds no data. The two-argument constructor maps six ids
  * plus the root into a seven-slot array. The three-argument one passes slots 1 to 6 to the parent,
- * keeps slot 0 as rootLayout, then marks the binding dirty; executeBindings only clears that mark.
+ * keeps slot 0 as rootLayout, then marks the binding dirty; executeBindings clears that mark and,
+ * once setClickHandler has been called, applies that handler to the OK button and the close text.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private View.OnClickListener clickHandler;
+    private boolean clickHandlerChanged;
 
     static {
         viewIdMap.put(R.id.custom_font_text_sub_title_1, 1);
@@ -71,10 +75,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets one listener for both the OK button and the close text. It is applied on the next
+     * rebind; null removes it. Until this is called, listeners set on those views stay as they are.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            clickHandler = handler;
+            clickHandlerChanged = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean applyClickHandler;
+        View.OnClickListener handler;
         synchronized (this) {
+            applyClickHandler = clickHandlerChanged;
+            handler = clickHandler;
+            clickHandlerChanged = false;
             dirtyFlags = 0x0L;
+        }
+        if (applyClickHandler) {
+            buttonOk.setOnClickListener(handler);
+            closeText.setOnClickListener(handler);
         }
     }
 
